Several checks in the main screen tests hold even when the thing they test never happens. The refused sign-in waits for a button text that is already there, the traffic lines may be empty before they are supposed to be cleared, the silence after leaving the screen would also fit a report that runs only once, and the closed-screen test never confirms that the service started. Make each of these cases, along with the network switch after a fetch and the rebind cases, fail when the behaviour is broken. Keep every existing check.

The weakness I want to fix is the same in each of these tests: the final assertion describes a state that is also true when nothing has happened. Such a test passes on working code and also on code where the feature is gone. I look at each one by asking what the screen shows just before the action, and whether the expected result differs from it.

The refused sign-in is the clearest case. After the expired account, the test asserts that the button says "Connect". It then points the profile at port 1, presses, and waits for the button to say "Connect". If the press does nothing at all, the text is "Connect" before and after, and the wait succeeds. With the new lines, the button must say something else straight after the press. An inert press therefore fails at that assertion instead of slipping through.

This relies on the press changing the button synchronously, before any answer is processed. The present comment says the button must go back to Connect, so it probably leaves that text during the click. I assert only that the text is not "Connect", not what it becomes, because the intermediate wording is not what this case is about.

The expired-account answer has a related gap. The test looks at the button once, as soon as the status appears. If a service were wrongly started by that answer, its state change could arrive a moment later and go unnoticed. I want the button to hold at "Connect" for a while and the service to be in Stopped at the end. The earlier successful sign-in probably leaves a host in the profile, so a mistaken start would reach Connected and be visible.

That calls for a counterpart to waitFor. Its failure message, "condition not met in time", belongs to things that must happen eventually; nothing in the tests covers things that must keep being true. The new stays runs 20 rounds, each advancing the main looper by 100 ms and then sleeping 25 ms, and checks the condition every time. That makes 2 s of fake time and about half a second of real sleep, enough to let late callbacks land without slowing the suite much.

I considered changing waitFor itself to reject a condition that is already true when it is called. That is too blunt. Some waits may legitimately find their condition met, since several actions probably finish synchronously, and those tests would then fail for no good reason. It is better to state the missing precondition in the cases that need one.

The traffic test clears the download line after pause and stop, advances 2 s, and expects it to be empty. Suppose the report ran only once after opening. Under the present lines the first wait sees "Download:\n0 B↓", the test blanks it, and it stays blank, so the test passes although no repeating report was ever cancelled. Under the new lines the text is cleared while the activity is still visible and a second report is awaited, so that defect ends in a timeout.

The same test clears and watches only the download line after leaving the screen, while the upload line could go on being updated. Both lines are now cleared and both must stay empty for the same 2 s. I also bring the activity back with restart and resume and require a fresh report. The test name says reports come only while visible, and a report that never recovers after one stop would break that just as surely.

For the service-state test, the problem is the assertion that the download line is empty after Disconnected. Nothing nearby requires it to have held text while connected. If no report came before the stop, the line was empty throughout and the assertion proves nothing. Waiting for a fresh report before stopping the service gives the clearing something to clear, and I check the upload line as well.

There is a timing point here. Reports probably continue on a timer, so one could refill the lines just after they are cleared. Because the helper empties the lines first and returns on the next report, the stop comes right after a report and the following one should still be an interval away. That puts the check at a better moment than an arbitrary one.

In the rebind test, a false Connecting state is placed on the screen, and the test then waits for "Connect". It never checks that the false state is showing. If stateChanged with those arguments left the button alone, both waits would pass with no rebind. It could also be that something unrelated restores the real text soon afterwards. The new helper shows the false state and requires "Connecting..." to hold for all 20 rounds, so what follows can be credited to the preference change or the binder death.

The closing test starts the service after destroying the activity and expects the button still to read "Connect". If the service failed to start, the dead screen would be unchanged for the wrong reason. I wait until the service state equals the Connected ordinal, having first checked that it was not already there. The status text is compared too, since a leaked listener would probably change it along with the button. The backup flag is asserted false before destroying, so that true afterwards means something.

The network switch after a fetch checks only that authUrl survives. A switch that saved nothing at all would also leave authUrl intact. Reading the profile once after the switch, I require "DU" as its network together with authUrl, expireUrl and port 8388, the values the fetch should have filled in. This separates a correct partial update both from a save that is skipped and from one that overwrites the fetched fields.

No assertion goes away: where one is folded into a repeated check, that check covers at least the same fake time as before, 2 s where there was 1 s or 2 s. Everything stays inside the test class and nothing the app does is altered. What remains to be confirmed by running the suite is the behaviour I infer here, chiefly that the button leaves "Connect" during the click and that the report resumes after a restart.

@@ -114,6 +114,41 @@
         throw AssertionError("condition not met in time")
     }
 
+    /**
+     * The counterpart of waitFor for things that must not happen: the condition has to hold in
+     * each of 20 rounds, which is 2 s of fake time and about half a second of real sleep.
+     */
+    private fun stays(condition: () -> Boolean) {
+        for (i in 0 until 20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            assertTrue("condition broken in round $i", condition())
+            Thread.sleep(25)
+        }
+    }
+
+    /**
+     * Shows Connecting while the service is in another state. It has to stay on screen by itself,
+     * so that only a rebind can be what replaces it afterwards.
+     */
+    private fun MainActivity.fakeConnecting() {
+        stateChanged(ServiceState.Connecting, null, null)
+        stays { text(R.id.btnConnect) == "Connecting..." }
+    }
+
+    private fun Activity.clearTraffic() {
+        findViewById<TextView>(R.id.rxTotal).text = ""
+        findViewById<TextView>(R.id.txTotal).text = ""
+    }
+
+    /**
+     * Empties both traffic lines first, so the text waited for comes from a new report and not
+     * from an earlier one.
+     */
+    private fun Activity.waitForTraffic() {
+        clearTraffic()
+        waitFor { text(R.id.rxTotal).isNotEmpty() && text(R.id.txTotal).isNotEmpty() }
+    }
+
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
     /**
      * The !! fails the test if the view has no background tint; defaultColor is the tint for the
@@ -210,10 +245,14 @@
         assertEquals(color(R.color.gray), activity.tint(R.id.radioDU))
 
         waitFor { activity.text(R.id.txtStatus) == "VPN Setting Fetched!" }
-        // Once the fetch has filled the profile, a later network switch must keep the fetched
-        // authUrl.
+        // Once the fetch has filled the profile, a later network switch must be saved and still
+        // keep the fetched values; a switch that saved nothing would keep them too.
         activity.findViewById<RadioButton>(R.id.radioDU).isChecked = true
-        assertEquals(authUrl, ProfileManager.getProfile(1L)!!.authUrl)
+        val switched = ProfileManager.getProfile(1L)!!
+        assertEquals("DU", switched.network)
+        assertEquals(authUrl, switched.authUrl)
+        assertEquals(authUrl, switched.expireUrl)
+        assertEquals(8388, switched.remotePort)
     }
 
     @Test
@@ -291,12 +330,19 @@
         activity.press()
         waitFor { activity.text(R.id.txtStatus) == "Account expired" }
         assertEquals("Connect", activity.text(R.id.btnConnect))
+        // The host from alice's answer is still in the profile, so a service started by mistake
+        // would connect and change the button within these rounds.
+        stays { activity.text(R.id.btnConnect) == "Connect" }
+        assertEquals(ServiceState.Stopped.ordinal, Core.service.state)
 
         // Port 1 normally refuses connections, so the sign-in request fails and the button must go
-        // back to Connect.
+        // back to Connect. It says Connect before the press as well, so it has to be seen leaving
+        // that text first; otherwise a press that does nothing would pass.
         freshSettings(url = "http://localhost:1/auth")
         activity.press()
+        assertNotEquals("Connect", activity.text(R.id.btnConnect))
         waitFor { activity.text(R.id.btnConnect) == "Connect" }
+        stays { activity.text(R.id.btnConnect) == "Connect" }
     }
 
     @Test
@@ -326,13 +372,17 @@
         assertFalse(activity.findViewById<EditText>(R.id.edUsername).isEnabled)
         assertFalse(activity.findViewById<RadioButton>(R.id.radioDU).isEnabled)
 
+        // A new report puts text into both traffic lines. Without it they could have been empty
+        // all along, and finding them empty after the stop would show nothing.
+        activity.waitForTraffic()
         Core.stopService()
         waitFor { activity.text(R.id.txtStatus) == "Disconnected" }
         assertEquals("Connect", activity.text(R.id.btnConnect))
         assertEquals(color(R.color.red), activity.tint(R.id.btnConnect))
         assertTrue(activity.findViewById<EditText>(R.id.edUsername).isEnabled)
-        // Reaching Disconnected clears the traffic text.
+        // Reaching Disconnected clears both traffic lines.
         assertEquals("", activity.text(R.id.rxTotal))
+        assertEquals("", activity.text(R.id.txTotal))
     }
 
     @Test
@@ -366,15 +416,22 @@
         val controller = controllers.single()
         // The traffic report runs on the bandwidth timeout once the activity is resumed; the
         // service's totals stay zero.
-        waitFor { activity.text(R.id.rxTotal).isNotEmpty() }
+        activity.waitForTraffic()
         assertEquals("Download:\n0 B↓", activity.text(R.id.rxTotal))
         assertEquals("Upload:\n0 B↑", activity.text(R.id.txTotal))
-        // After pause and stop, 2 s of fake time passes and the cleared text stays empty, which
+        // While the activity is visible, the report has to come again by itself. Otherwise the
+        // silence below would also fit a report that only ever runs once.
+        activity.waitForTraffic()
+        // After pause and stop, 2 s of fake time passes and both cleared lines stay empty, which
         // shows the repeating report was cancelled.
         controller.pause().stop()
-        activity.findViewById<TextView>(R.id.rxTotal).text = ""
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals("", activity.text(R.id.rxTotal))
+        activity.clearTraffic()
+        stays { activity.text(R.id.rxTotal).isEmpty() && activity.text(R.id.txTotal).isEmpty() }
+        // Coming back to the screen starts the report again.
+        controller.restart().resume()
+        activity.waitForTraffic()
+        assertEquals("Download:\n0 B↓", activity.text(R.id.rxTotal))
+        assertEquals("Upload:\n0 B↑", activity.text(R.id.txTotal))
     }
 
     @Test
@@ -411,12 +468,13 @@
         Core.startService()
         // With no host, the started service ends in Stopped, shown as Disconnected.
         waitFor { activity.text(R.id.txtStatus) == "Disconnected" }
-        activity.stateChanged(ServiceState.Connecting, null, null)
+        // fakeConnecting also checks that the false state does not go away without a rebind.
+        activity.fakeConnecting()
         // putString calls the registered change listeners synchronously, so the activity is
         // expected to rebind and replace the faked Connecting with the service's real state.
         DataStore.publicStore.putString("serviceMode", "vpn")
         waitFor { activity.text(R.id.btnConnect) == "Connect" }
-        activity.stateChanged(ServiceState.Connecting, null, null)
+        activity.fakeConnecting()
         // A binder death must also lead to a rebind that shows the real state.
         activity.onBinderDied()
         waitFor { activity.text(R.id.btnConnect) == "Connect" }
@@ -437,12 +495,19 @@
         freshSettings(host = "localhost")
         val activity = open()
         // Destroying must request a backup and stop listening; after it, a service start and a
-        // serviceMode change must leave the dead activity's button unchanged.
+        // serviceMode change must leave the dead activity's button and status unchanged.
+        assertFalse(shadowOf(BackupManager(activity)).isDataChanged)
         controllers.single().destroy()
         assertTrue(shadowOf(BackupManager(activity)).isDataChanged)
+        val status = activity.text(R.id.txtStatus)
+        // The service has to really connect here; if it never started, the screen would stay the
+        // same even with the activity still listening.
+        assertNotEquals(ServiceState.Connected.ordinal, Core.service.state)
         Core.startService()
+        waitFor { Core.service.state == ServiceState.Connected.ordinal }
+        assertEquals("Connect", activity.text(R.id.btnConnect))
         DataStore.publicStore.putString("serviceMode", "vpn")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals("Connect", activity.text(R.id.btnConnect))
+        stays { activity.text(R.id.btnConnect) == "Connect" }
+        assertEquals(status, activity.text(R.id.txtStatus))
     }
 }
